The story page spells out its screen path "/story/" in several places and builds the same analytics tap event twice, once when the page is selected and once when a restored page starts as the current tab. The choice between a cache-only read and a cache-plus-server read is also written as two nearly identical calls. If the path or the event ever changes, one copy can easily be missed and the page would report under two names. The page should keep its behaviour exactly but state the screen path, the tap event and the "is this page current" check once.

Today the fragment names its screen in three places: getScreenName returns "/story/", and both initWithArguments and onStart call new AnalyticsTracker().trackTap("/story/", "/story/"). That is five copies of the same literal across three spots. Nothing ties them together, so a rename of the screen path done in getScreenName would leave the two tap events reporting the old path, and the analytics for one page would be split over two keys without any compiler help.

The tap event itself is duplicated too. The selection path in initWithArguments sends it unconditionally after topicListController.onPageSelected(binding). The restore path in onStart sends it only when needsReload is set and the page is the current tab. Both end in the same call with the same two arguments, so the event belongs in one private method that both paths call. I intend to keep the call sites exactly where they are, so the order of work does not move: in initWithArguments the event still follows onPageSelected, and in onStart it still follows the reset of needsReload.

onStart also holds an inline check that works out whether this page is the selected one. It fetches the TransitionManager from getMessageView(), asks it for getTabCurrentItem(navigator.getCurrentTab()), reads the "position" argument with a default of -1 and compares the two. That is a question with a yes-or-no answer, and having it in the middle of the lifecycle method hides the simple rule "if restored and current, track". Moving it into a boolean helper makes onStart read as that rule. The explanatory comment about the -1 default moves along with the code it describes, so it stays true.

For the screen path I intend to add one private static final String constant holding "/story/". getScreenName returns it and the tracking helper passes it as both arguments to trackTap. The value is unchanged, so whatever reads the screen name elsewhere, and whatever the analytics backend keys on, sees exactly the same strings as today. I considered keeping the literal in getScreenName and having the helper call getScreenName() instead. That would also remove the duplication. But getScreenName is an override of the PageFragment contract and could in principle be overridden further, while the tap event is meant to be this page's fixed path. A constant expresses that more plainly and costs nothing.

The read in onActivityCreated is written as an if/else whose two arms differ only in the flag set passed to readTopics: REQUEST_CACHE on its own, or REQUEST_CACHE | REQUEST_SERVER. I intend to fold it into a single readTopics call whose second argument is chosen by a conditional on releaseTransitionHelper(). I deliberately avoid introducing a local variable for the flags. Its declared type would have to match whatever type the controller's constants and parameter really use, probably int, and a conditional expression sidesteps that question entirely. The existing comment about the server read being left to onPageSelected stays above the call and remains accurate.

releaseTransitionHelper() is still called exactly once per onActivityCreated, just as it is now in the if condition. If it has side effects, which its name suggests it might, they happen the same number of times and at the same point, before readTopics.

Two examples show the behaviour is unchanged. Suppose releaseTransitionHelper() returns true on first creation. Today the if arm runs readTopics(binding, REQUEST_CACHE). With the conditional, the true branch yields REQUEST_CACHE, so the call is identical. Now take a restored fragment whose topicListController survived through @AutoState. needsReload becomes true, and in onStart the navigator reports tab item index 2 while the "position" argument is 2. Today the comparison 2 == 2 holds and trackTap("/story/", "/story/") fires. With the helper, isCurrentPage returns true and the tracking method sends trackTap(SCREEN_NAME, SCREEN_NAME), which is the same two strings. If the arguments lack "position", both versions compare against -1 and normally skip the event.

The edge cases carry over unchanged. onStart still clears needsReload before doing anything else, so the event fires at most once per restore. getArguments() is still dereferenced only inside that guarded branch, just as now, so a fragment created through `new StoryFragment()` and never restored never reaches it. RefreshReceiver, onDestroy and onCreateView are untouched, and no public or protected signature changes. Construction from the activity and registration of the class in the tab pager adapter both keep working as they do.

Five places are involved. The class header gains the constant, and getScreenName returns it. The read in onActivityCreated becomes one call. initWithArguments calls the tracking helper. onStart uses the current-page helper and the tracking helper. The two private helpers sit just before the inner receiver class. The comment on the restored-controller branch, which says onStart sends the page analytics event again when this page is the current tab, stays correct without rewording.

A test should pin down that getScreenName still returns "/story/". It should check that a restored fragment whose tab index equals its "position" argument sends exactly one tap with "/story/" for both arguments on the first onStart and none on the second. It should check that no tap is sent when the index differs. Finally, it should check that readTopics receives only the cache flag when releaseTransitionHelper() is true and both flags otherwise.

@@ -32,6 +32,9 @@
 import com.dorritor.ja.catalogue.deeplink.TransitionManager;
 
 public class StoryFragment extends PageFragment implements TitleBarController.TitleCallback {
+	// Screen path used both as the screen name and for the page's tap events.
+	private static final String SCREEN_NAME = "/story/";
+
 	@Nullable
 	@Override
 	public String getTitle() {
@@ -41,7 +44,7 @@
 	@NonNull
 	@Override
 	public String getScreenName() {
-		return "/story/";
+		return SCREEN_NAME;
 	}
 
 	@AutoState
@@ -71,11 +74,9 @@
 
 		// When releaseTransitionHelper() returns true, only the cache is read here; the server
 		// read is then left to onPageSelected.
-		if (releaseTransitionHelper()) {
-			topicListController.readTopics(binding, TopicListController.REQUEST_CACHE);
-		} else {
-			topicListController.readTopics(binding, TopicListController.REQUEST_CACHE | TopicListController.REQUEST_SERVER);
-		}
+		topicListController.readTopics(binding, releaseTransitionHelper()
+				? TopicListController.REQUEST_CACHE
+				: TopicListController.REQUEST_CACHE | TopicListController.REQUEST_SERVER);
 	}
 
 	@Override
@@ -103,7 +104,7 @@
 		// Uses topicListController and binding, so it must run after onActivityCreated.
 		super.initWithArguments(args);
 		topicListController.onPageSelected(binding);
-		new AnalyticsTracker().trackTap("/story/", "/story/");
+		trackPageTap();
 	}
 
 	@Override
@@ -121,15 +122,24 @@
 		super.onStart();
 		if (needsReload) {
 			needsReload = false;
-			TransitionManager navigator = getMessageView();
-			// Compares the selected index of the current tab with this page's position argument,
-			// which is -1 when missing.
-			int axisTabCurrentItemIndex = navigator.getTabCurrentItem(navigator.getCurrentTab());
-			int position = getArguments().getInt("position", -1);
-			if (axisTabCurrentItemIndex == position) {
-				new AnalyticsTracker().trackTap("/story/", "/story/");
+			if (isCurrentPage()) {
+				trackPageTap();
 			}
 		}
+	}
+
+	// Sends the page's tap event, with the screen path as both arguments.
+	private void trackPageTap() {
+		new AnalyticsTracker().trackTap(SCREEN_NAME, SCREEN_NAME);
+	}
+
+	// Compares the selected index of the current tab with this page's position argument,
+	// which is -1 when missing.
+	private boolean isCurrentPage() {
+		TransitionManager navigator = getMessageView();
+		int axisTabCurrentItemIndex = navigator.getTabCurrentItem(navigator.getCurrentTab());
+		int position = getArguments().getInt("position", -1);
+		return axisTabCurrentItemIndex == position;
 	}
 
 	private class RefreshReceiver extends BroadcastReceiver {
